When the subscription state goes back to Loading while the coupon overview is showing, the whole overview is replaced by the full-screen loading indicator. Once the state is Subscribed again, the overview is rebuilt, and coupons and missions are loaded a second time even if the subscription is unchanged. Users lose what they were looking at for a background check. Keep the overview on screen during such a reload, with a small progress hint if it takes noticeably long, and load coupons and missions again only if the subscription really differs. First load and landing page should behave as now.

PrivoZoScaffold picks its content directly from the collected subscriptionState. The Subscribed branch draws PrivoZoOverview and the Loading branch draws LoadingIndicator, and nothing in that choice knows what was on screen a moment earlier. A Loading value that follows a Subscribed value is therefore treated exactly like the Loading value of a screen that has just opened.

The first consequence is visual. As soon as the state returns to Loading, PrivoZoOverview leaves the composition, and it enters again from scratch when the account is settled. Anything the overview remembers locally, probably the list position and the selected tab, is gone. The onViewOverview callback is probably fired when the overview appears, in which case each such round trip also counts as another opening in tracking.

The second consequence is extra work. The effect that calls loadMissions and launchPrivoZoLoad is keyed on the same subscriptionState. Loading is a different key, so the effect restarts for it and does nothing, and then it restarts again for the returning Subscribed value and loads everything once more.

Take a Subscribed value S and the sequence Loading, S, Loading, S. Under the present lines the screen shows the indicator, the overview, the indicator and the overview, and the load calls run twice. What I want for that sequence is the indicator once, then the overview throughout, and one round of load calls.

So I separate the state that is collected from the state that is displayed. PrivoZoContentState carries displayedState, which picks the content, and isRefreshing, which says that a reload runs behind an overview. rememberContentState derives both from the collected value plus the last Subscribed value it has seen. The two states differ only when the collected one is Loading and there is a Subscribed value to fall back on.

The last Subscribed value is written in a SideEffect, so it is recorded only after a composition has been applied. It is read only when the collected state is Loading, so recording a Subscribed value does not cause another recomposition. An Unsubscribed value sets it to null, which matters for the sequence Subscribed, Unsubscribed, Loading: the fallback is empty, and the full-screen indicator appears instead of an overview the user is no longer entitled to.

I deliberately keep only the overview and not the landing page. Its button sends the user to personalization consent, so a reload that starts from Unsubscribed may well follow a consent that was just given. Leaving the landing page up at that point would look as if the consent had failed, and it would offer the same button again. Unsubscribed followed by Loading therefore still shows LoadingIndicator.

The load effect is now keyed on displayedState. For S, Loading, S the key stays S, provided the two Subscribed values are equal, so neither loadMissions nor launchPrivoZoLoad runs again. For S, Loading, T, where T is a Subscribed value that is not equal to S, the key changes from S to T and both calls run, just as they do today. Keying on a plain subscribed flag would be simpler, but it would miss that second case and could leave coupons on screen that belong to an earlier subscription. If Subscribed turned out not to have value equality, the effect would fall back to reloading after each round trip, which is no worse than now.

Changing the subscription view model so that it never returns to Loading is another way to do this. It is shared, though, so other screens probably rely on seeing that value, and the decision to keep an overview visible belongs to the screen that draws it. The push eligibility effect stays keyed on the collected state for a similar reason: it checks on every subscription change, and nothing here calls for different timing.

An overview that silently waits would hide the fact that a check is running, so the Subscribed branch wraps PrivoZoOverview in a Box and places a thin progress bar at the top while isRefreshing is true. The overview keeps its Modifier.padding(paddingValues), and the bar is drawn over it, so the content does not shift when the bar appears. The Scaffold's content insets do not cover the status bar, so the bar takes statusBarsPadding to avoid sitting underneath it.

Most reloads are probably short, and a bar that flashes for a few frames is more distracting than none. DelayedRefreshIndicator therefore waits 300 milliseconds before it draws anything. It is composed only while a reload runs, so a reload of 100 milliseconds ends with the waiting coroutine cancelled and no bar drawn, while a reload of two seconds shows the bar for roughly the last 1.7 seconds. The next reload starts the wait from zero, because the visibility flag is forgotten together with the composable.

The overview stays interactive during a reload, so a coupon can still be tapped or activated. I think that is right, since the last settled answer was that the user is subscribed, and blocking input would bring back much of the interruption. If the reload ends in Unsubscribed, the landing page replaces the overview immediately. If the state never leaves Loading, the user keeps a usable overview with a running bar instead of an indicator with nothing behind it.

I use remember and not rememberSaveable for the last Subscribed value. After process recreation the coupon and mission states would probably start out empty, and a restored Subscribed value would then present an overview with nothing in it. With remember, a newly created screen that sees Loading begins with the full indicator, which is also what happens today.

A Compose test with a controllable subscription state should pin down the sequences. Loading, S, Loading, S has to keep the overview displayed from the first S onward and call loadMissions and launchPrivoZoLoad once each, while S, Loading, T has to call each of them twice. Unsubscribed followed by Loading, and S followed by Unsubscribed and Loading, both have to show LoadingIndicator. With a manually advanced clock, the progress bar should be absent shortly after the reload starts, present once 300 milliseconds have passed, and gone as soon as the state settles.

@@ -5,16 +5,27 @@
  * the subscription state. It also turns push eligibility events into navigation and builds the
  * action bundles that route user input to view models, navigation and tracking. PrivoZoScaffold
  * holds no state of its own and only picks which content to draw. Coupons and missions are loaded
- * only once the subscription state is Subscribed.
+ * only once the subscription state is Subscribed. If the state returns to Loading after that, the
+ * overview stays on screen with a delayed progress bar until the state settles again, and coupons
+ * and missions are loaded again only if the new Subscribed value differs from the previous one.
  */
 package bonus.coupon.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,19 +49,60 @@
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.loading.LoadingIndicator
+import kotlinx.coroutines.delay
 import ui.mission.MissionTeaserActions
 import ui.mission.MissionTeaserActions.MissionDetailsErrorDialogActions
 import ui.mission.MissionTeaserSharedViewModel
 import ui.mission.MissionTeaserState
 
-/**
- * Receives all state and callbacks from PrivoZoScreen and picks one of three contents. The
- * caller's modifier goes to the Scaffold itself, while each branch gets only the scaffold's
- * padding values.
+/** How long a reload may run behind the overview before a progress bar is shown for it. */
+private const val REFRESH_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Tells PrivoZoScaffold what to draw. displayedState is the subscription state that picks the
+ * content. It differs from the collected state only while a reload runs behind an overview that is
+ * already shown, and isRefreshing is true exactly during that time.
+ */
+private data class PrivoZoContentState(
+    val displayedState: SubscriptionUiState,
+    val isRefreshing: Boolean,
+)
+
+/**
+ * Derives the content state from the collected subscription state. While that state is Loading, the
+ * last Subscribed value is displayed in its place, if there is one. An Unsubscribed value clears
+ * it, so a reload that starts from the landing page still shows the full loading indicator.
+ */
+@Composable
+private fun rememberContentState(subscriptionState: SubscriptionUiState): PrivoZoContentState {
+    // The value is kept with remember only. A screen that is created anew starts without it and
+    // shows the loading indicator until the first state has settled.
+    var lastSubscribed by remember { mutableStateOf<SubscriptionUiState?>(null) }
+
+    SideEffect {
+        if (subscriptionState !is SubscriptionUiState.Loading) {
+            lastSubscribed = subscriptionState.takeIf { it is SubscriptionUiState.Subscribed }
+        }
+    }
+
+    // lastSubscribed is read only while loading, so recording it above does not cause another
+    // recomposition.
+    val keptState = if (subscriptionState is SubscriptionUiState.Loading) lastSubscribed else null
+    return PrivoZoContentState(
+        displayedState = keptState ?: subscriptionState,
+        isRefreshing = keptState != null,
+    )
+}
+
+/**
+ * Receives all state and callbacks from PrivoZoScreen and picks one of three contents by the
+ * displayed subscription state. The caller's modifier goes to the Scaffold itself, while each
+ * content gets only the scaffold's padding values. During a reload, a progress bar is drawn over
+ * the top of the overview.
  */
 @Composable
 private fun PrivoZoScaffold(
-    subscriptionState: SubscriptionUiState,
+    contentState: PrivoZoContentState,
     couponsState: CouponsState,
     missionTeaserState: MissionTeaserState,
     couponActions: CouponActions,
@@ -66,17 +118,30 @@
         containerColor = AppColors.background,
         contentWindowInsets = WindowInsets(bottom = Dimensions.Spacing.NONE),
     ) { paddingValues ->
-        when (subscriptionState) {
+        when (contentState.displayedState) {
             is SubscriptionUiState.Subscribed ->
-                PrivoZoOverview(
-                    modifier = Modifier.padding(paddingValues),
-                    couponsState = couponsState,
-                    missionTeaserState = missionTeaserState,
-                    couponsActions = couponActions,
-                    missionTeaserActions = missionTeaserActions,
-                    couponsTrackingActions = trackingActions,
-                    solriNixActions = screenActions,
-                )
+                Box {
+                    PrivoZoOverview(
+                        modifier = Modifier.padding(paddingValues),
+                        couponsState = couponsState,
+                        missionTeaserState = missionTeaserState,
+                        couponsActions = couponActions,
+                        missionTeaserActions = missionTeaserActions,
+                        couponsTrackingActions = trackingActions,
+                        solriNixActions = screenActions,
+                    )
+                    // The bar lies on top of the overview, so the content does not move when the
+                    // bar appears. The scaffold's insets leave out the status bar.
+                    if (contentState.isRefreshing) {
+                        DelayedRefreshIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(paddingValues)
+                                .statusBarsPadding()
+                                .fillMaxWidth(),
+                        )
+                    }
+                }
             is SubscriptionUiState.Unsubscribed -> PrivoZoLanding(
                 modifier = Modifier.padding(paddingValues),
                 actions = couponActions,
@@ -87,6 +152,25 @@
                     modifier = Modifier.padding(paddingValues),
                 )
         }
+    }
+}
+
+/**
+ * Draws a progress bar once it has been in the composition for REFRESH_INDICATOR_DELAY_MILLIS. The
+ * caller composes it only while a reload runs, so a short reload ends before anything is drawn and
+ * each new reload starts the delay again.
+ */
+@Composable
+private fun DelayedRefreshIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(REFRESH_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        LinearProgressIndicator(modifier = modifier)
     }
 }
 
@@ -108,6 +192,8 @@
     val subscriptionState by subscriptionViewModel.state.collectAsStateWithLifecycle()
     val couponsState by couponsSharedViewModel.viewStateFlow.collectAsStateWithLifecycle()
     val missionTeaserState by missionTeaserSharedViewModel.state.collectAsStateWithLifecycle()
+    // Keeps an overview that is already shown on screen while the subscription state reloads.
+    val contentState = rememberContentState(subscriptionState)
     val context = LocalContext.current
 
     // This effect is keyed on Unit, so it runs once each time the screen enters composition. It
@@ -118,11 +204,12 @@
             subscriptionViewModel.refreshBonusAccount()
         }
     }
-    // This effect restarts on every change of subscriptionState. For example, a change from
-    // Loading to Subscribed loads missions and coupons once. A later Subscribed value that is not
-    // equal to the previous one restarts the effect and loads them again.
-    LaunchedEffect(subscriptionState) {
-        if (subscriptionState is SubscriptionUiState.Subscribed) {
+    // This effect is keyed on the displayed state and not on the collected one. A change from
+    // Loading to Subscribed loads missions and coupons once. A reload that ends in an equal
+    // Subscribed value leaves the key unchanged and loads nothing, while a Subscribed value that
+    // is not equal to the previous one restarts the effect and loads them again.
+    LaunchedEffect(contentState.displayedState) {
+        if (contentState.displayedState is SubscriptionUiState.Subscribed) {
             missionTeaserSharedViewModel.loadMissions()
             couponsSharedViewModel.launchPrivoZoLoad()
         }
@@ -226,7 +313,7 @@
         PrivoZoScaffold(
             modifier = modifier,
             couponActions = couponActions,
-            subscriptionState = subscriptionState,
+            contentState = contentState,
             couponsState = couponsState,
             missionTeaserState = missionTeaserState,
             missionTeaserActions = missionTeaserActions,
